When the user info lookup in checkInfo fails or throws, startP2PMessageCheckInfo only closes the loading dialog and the chat never opens. The user taps a conversation and nothing happens, although the lookup only supplies extras around the chat. A failed lookup should no longer block the conversation. The session should open with the contact's last locally known settings, so that a disabled input panel stays disabled, or with the defaults if nothing is known locally. Callers of checkInfo should therefore receive exactly one result in every outcome. Successful lookups must behave as they do now.

checkInfo reports its answer through checkResult, but only one of its three outcomes does so. onSuccess always ends in checkResult.invoke, with either a parsed ExtBean or null. onFailed and onException call loadingDialog.dismiss() and stop there. Everything startP2PMessageCheckInfo does to open the chat sits inside the block it passes to checkInfo, so a failed fetch means that no session opens, and the existing comment above that call says as much.

That outcome is out of proportion to what the lookup provides. onSuccess already treats a missing extension as acceptable, because it passes null and lets the caller go on. A contact about whom nothing is known can therefore be chatted with, while a contact whose lookup hits a brief network problem cannot. The user sees a dialog appear and vanish with no explanation. MessageFragment opens P2P conversations from recent contacts through this path, and PaymentFinishActivity uses it as well, so the dead end affects ordinary ways into a chat.

The smallest repair would be to invoke checkResult with null in both failure callbacks. I don't want to stop there, because null means default settings. A contact whose ExtBean disables the input panel would then get a writable chat whenever the lookup fails, and the store button would disappear too. The NIM UserService also offers getUserInfo, which reads the locally stored user info without a network request. Recent contacts have probably been stored there by an earlier lookup, so it is a sensible source for the fallback.

I also considered reading the local copy first and fetching only when it is absent. That would be faster, but it would change the successful case, since a chat could open with outdated settings while the server has newer ones. The fetch therefore stays the first choice, and the local copy is used only after the fetch has failed. A separate failure parameter on checkInfo would be another option, but it would leave each caller to rebuild the same fallback. Keeping the fallback inside checkInfo preserves its signature.

Both paths need to turn extension JSON into an ExtBean, so I move the parsing out of onSuccess into a private function, parseExtBean, that takes a nullable string. It returns null for a null extension and also for malformed JSON, because it catches JsonParseException as the current code does. A second private function, cachedExtBean, looks up the contact locally and hands its extension to parseExtBean. If there is no local record, the safe call on info yields null, so the result is null as well.

Take the contact "seller_12", whose locally stored extension parses to an ExtBean with the input panel disabled. If onFailed fires today, the dialog closes, checkResult is not called and no chat opens. With the new code, the dialog closes, checkResult receives that ExtBean and the chat opens with the panel still disabled. If the fetch instead succeeds with the malformed extension "{", both versions catch the parse error and pass null, so that case does not change.

The visible difference for any other caller of checkInfo is that checkResult now also runs after a failure. A null there can mean either that the contact has no usable extension or that nothing was stored locally, and I state this in the function's comment. Any further caller that relies on silence after a failure still has to be checked. A failure that arrives after the user has left the screen can now open a chat late, but a late success can already do the same, so I add no special handling for it.

Tests should drive each of the three callbacks and check that the dialog is dismissed and checkResult runs exactly once. For onFailed and onException, they should cover a valid local extension, a malformed one and a missing local record, expecting the parsed bean in the first case and null in the other two. A success test should confirm that the fetched extension is used even when the local copy differs.

@@ -103,8 +103,9 @@
      */
     fun startP2PMessageCheckInfo(context: Context, account: String) {
 
-        // The block runs only when the user info fetch succeeds; if it fails or throws, the
-        // loading dialog just closes and no session opens.
+        // The block also runs when the user info fetch fails or throws. It then gets the ExtBean
+        // from the locally cached user info, so a disabled input panel stays disabled, or null if
+        // nothing usable is cached.
         checkInfo(context, account) {
             val buttons = ArrayList<SessionCustomization.OptionsButton>()
             buttons.clear()
@@ -163,6 +164,8 @@
 
     /**
      * 查询当前用户信息
+     * checkResult is invoked exactly once: with the fetched info, or with the locally cached info
+     * if the fetch fails. It receives null when there is no usable extension.
      */
     fun checkInfo(context: Context, contactId: String, checkResult: (ExtBean?) -> Unit) {
         // fetchUserInfo takes a list of accounts; only this one contact is asked for.
@@ -186,31 +189,45 @@
                     null
                 }
                 Log.i("打印", "查询携带聊天数据: $info")
-                if (info != null) {
-                    // Malformed extension JSON turns into a null bean instead of an exception, so
-                    // checkResult still runs.
-                    val bean: ExtBean? = try {
-                        Gson().fromJson(info, ExtBean::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    checkResult.invoke(bean)
-                } else {
-                    checkResult.invoke(null)
-                }
-            }
-
-            // checkResult is never invoked on failure, so callers receive nothing and do not go
-            // on.
+                checkResult.invoke(parseExtBean(info))
+            }
+
+            // A failed fetch falls back to the cached user info, so callers can still go on.
             override fun onFailed(code: Int) {
                 loadingDialog.dismiss()
+                checkResult.invoke(cachedExtBean(contactId))
             }
 
             override fun onException(exception: Throwable?) {
                 loadingDialog.dismiss()
+                checkResult.invoke(cachedExtBean(contactId))
             }
 
         })
+    }
+
+    /**
+     * 解析用户扩展字段
+     */
+    private fun parseExtBean(extension: String?): ExtBean? {
+        if (extension == null) {
+            return null
+        }
+        // Malformed extension JSON turns into a null bean instead of an exception.
+        return try {
+            Gson().fromJson(extension, ExtBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * 读取本地缓存的用户扩展字段
+     */
+    private fun cachedExtBean(contactId: String): ExtBean? {
+        // getUserInfo reads the local copy only and gives null for an unknown contact.
+        val info: NimUserInfo? = NIMClient.getService(UserService::class.java).getUserInfo(contactId)
+        return parseExtBean(info?.extension)
     }
 
     /**
